On the harmless-disposal declaration form, deleting a photo or video can remove the wrong thing. The confirmation remembers where the long-pressed item sat in the grid, not which item it was. If the grid shifts before "确定" is handled, or "确定" is tapped twice, a neighbouring photo disappears, or the add tile itself goes and nothing more can be captured. Confirming must delete only the item that was long-pressed, in both grids, and do nothing if that item is already gone. Prompt texts and read-only viewing stay as they are, because these photos are the evidence being submitted.

Both grids handle a long press the same way. Unless the screen was opened with "RecordBean_Look", a type-1 item brings up a Snackbar asking "确认删除？", and its "确定" action calls adapter.remove(position). The position is whatever the long press delivered, and the lambda holds on to it until the action fires. Nothing checks at that moment that the same item still sits there.

That gap matters because the prompt outlives the press. It is shown with LENGTH_LONG, and the grid stays live behind it. As I understand the Snackbar, it runs the action callback first and then animates away, so its button can probably take a second tap while it is leaving. Likewise, a long press on another item replaces the first prompt, and the outgoing one can probably still be tapped briefly. In either case remove runs with an index that described an earlier state of the list.

Take a photo grid holding [p0, p1, add], where add is the type-2 placeholder. I long-press p0, so position is 0. The first tap on "确定" removes p0 and leaves [p1, add]. A second tap under the present lines calls remove(0) again and p1 is gone, although nobody asked for that. With the new lines the second tap looks for p0 itself, does not find it in [p1, add], and leaves the list alone.

The worse case is a single photo, [p0, add]. The first tap leaves [add] and the second removes index 0 once more, which is now the placeholder. The header comment says that tile is what launches capture and that results are inserted just before it, so the grid loses its only way to add anything. With the prompt tied to p0, the second tap finds no match and the placeholder survives. The overlapping-prompt case works out the same way: with [p0, p1, p2, add] and prompts for p0 and then p1, deleting p0 first makes the stored position 1 point at p2, while a search for p1 finds it at index 0.

So the cause is that the prompt captures an index when it should capture an item. I take the PhotoItem from the adapter while the long press is being handled, when the position is certainly fresh, and let the action work out the current index when it runs. removeMedia walks adapter.getData(), and calls remove with the index it finds at that moment. It keeps using the adapter's own remove, so the view is told about the change exactly as before.

I compare with == and not through indexOf. indexOf depends on how PhotoItem defines equality, which I would have to check, and if it compared URLs, the same picture captured twice could make one entry stand in for the other. Identity is precisely what the prompt means: this tile, the one under the finger. The placeholder can never be the target either, because only items whose view type is 1 get a prompt at all.

I considered cheaper guards. Checking that position is still below the list size would avoid an out-of-range index but would still delete p1 in the first example. Checking that the item at that position is still type 1 would protect the placeholder, yet p1 would still go. A flag that lets the action fire only once would cure the double tap, but not two prompts overlapping. Only following the item covers all of these.

The photo and video listeners have the same body apart from a lambda parameter name, so fixing each separately would leave two copies of a slightly subtler rule. I move that body into onMediaLongClick and pass it as a method reference from both grids. The look-mode check comes along unchanged: it still returns false there, so the press is not consumed and nothing is deleted. Outside look mode it still returns true even for the placeholder, with no prompt offered. The comment in initView that mentions the long-click listeners needs to name the shared handler, and the header comment can now state why the placeholder stays last.

For anyone using the screen, the prompt and its button keep their texts and duration. An ordinary single confirmation removes the same item it does today. The only visible differences are that a confirmation whose item has shifted removes that item and not its neighbour, and that one whose item has already gone does nothing, silently, which seems right since the user already has the outcome they asked for. The cow record adapters that open this activity through an Intent are not affected.

A test should pin the double confirmation on [p0, p1, add] leaving [p1, add], and on [p0, add] leaving [add], for the photo grid and the video grid alike. It should also cover two prompts confirmed in turn on [p0, p1, p2, add], ending with [p2, add]. A last check is that a long press with "RecordBean_Look" present returns false and brings up no prompt.

@@ -5,7 +5,8 @@
  * initView, text watchers, date and option pickers and onActivityResult all write into it, and
  * createHandle serializes it to JSON and submits it. Photo and video grids are backed by ws_whhzp
  * and ws_sp. In add mode each grid ends with a placeholder item of type 2 that launches capture;
- * results are inserted just before it. The canClick flag blocks repeated submissions while a
+ * results are inserted just before it. A confirmed deletion removes only the item that was
+ * long-pressed, so the placeholder stays last. The canClick flag blocks repeated submissions while a
  * request is in flight.
  */
 package com.mz.djt.ui.archives.CowRecordCenter;
@@ -115,8 +116,8 @@
         });
         antiepidemicCenterModel = new AntiepidemicCenterModelImp();
         initViews();
-        // Mode is decided by the presence of this extra. The long-click listeners check the same
-        // key to block deletions.
+        // Mode is decided by the presence of this extra. onMediaLongClick checks the same key to
+        // block deletions.
         if (getIntent().hasExtra("RecordBean_Look")) {//查看已有记录
             hb = (HandleBean) getIntent().getSerializableExtra("RecordBean_Look");
             initLookData();
@@ -287,22 +288,7 @@
                 }
             }
         });
-        // In look mode, returning false leaves the long press unconsumed and nothing is deleted.
-        // Otherwise only type-1 items offer a Snackbar confirmation before removal.
-        imgAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (getIntent().hasExtra("RecordBean_Look")){
-                return false;
-            }
-            int itemViewType = adapter.getItemViewType(position);
-            if(itemViewType == 1) {
-                Snackbar.make(view,"确认删除？", Snackbar.LENGTH_LONG)
-                        .setAction("确定", view1 -> adapter.remove(position))
-                        .show();
-            }
-            // The event is consumed even for the placeholder, although no deletion is offered for
-            // it.
-            return true;
-        });
+        imgAdapter.setOnItemLongClickListener(this::onMediaLongClick);
     }
 
     /**
@@ -333,18 +319,7 @@
                 }
             }
         });
-        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (getIntent().hasExtra("RecordBean_Look")){
-                return false;
-            }
-            int itemViewType = adapter.getItemViewType(position);
-            if(itemViewType == 1) {
-                Snackbar.make(view,"确认删除？", Snackbar.LENGTH_LONG)
-                        .setAction("确定", view12 -> adapter.remove(position))
-                        .show();
-            }
-            return true;
-        });
+        videoAdapter.setOnItemLongClickListener(this::onMediaLongClick);
     }
 
     /***
@@ -472,6 +447,40 @@
         tv_addhandle_ebh.setText(hb.getEar_tag_number() == null ? "" : hb.getEar_tag_number().get(0));
         tv_cowNumber.setText(hb.getCow_number());
 
+    }
+
+    /**
+     * Long-press handler shared by the photo and video grids. In look mode, returning false leaves
+     * the press unconsumed and nothing is deleted. Otherwise only type-1 items offer a Snackbar
+     * confirmation before removal.
+     */
+    private boolean onMediaLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (getIntent().hasExtra("RecordBean_Look")){
+            return false;
+        }
+        if(adapter.getItemViewType(position) == 1) {
+            // The grid may change before the confirmation is tapped, so the item is remembered
+            // here and not its position.
+            PhotoItem target = (PhotoItem) adapter.getItem(position);
+            Snackbar.make(view,"确认删除？", Snackbar.LENGTH_LONG)
+                    .setAction("确定", v -> removeMedia(adapter, target))
+                    .show();
+        }
+        // The event is consumed even for the placeholder, although no deletion is offered for it.
+        return true;
+    }
+
+    /**
+     * Removes exactly this item from the grid, or does nothing if it is already gone.
+     */
+    private void removeMedia(BaseQuickAdapter adapter, PhotoItem target) {
+        List<PhotoItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
